The opt-out sheet's buttons and message rows repeat the same boilerplate at every call. Each of the five rows has its own spacer and wraps its string resource by hand, one row joins two strings inline, and both buttons repeat the same spacer, label lookup and full-width setup. This hides the few values that really differ, and makes it easy to add a row without its gap. Please remove this duplication so that each row and button states only what is specific to it. The sheet must look and behave exactly as today, and existing composables must stay callable as they are.

The messaging code builds every row from the same two statements. A `Spacer` with a fixed height comes first, and then a `BasicContentRow` whose text argument is `AnnotatedString(stringResource(...))`. `LegacyMessaging` does this twice with 24 dp, and `WindDownMessaging` does it three times with 16 dp. Across those five rows, only the gap, the icon and the string resources vary, yet the spacer and the wrapping are written out each time.

`OptOutButtons` has the same shape. A 24 dp spacer precedes the primary button and a 12 dp spacer precedes the secondary one. Both `AppButton` calls then look up a string, wrap a callback in a lambda and pass `Modifier.fillMaxWidth()`. The real differences are the gap, the label, the callback and the `ButtonStyle`. A reader has to compare two six-line calls to see that nothing else differs, and in a sheet where the two callbacks mean opposite things, that comparison should be easy.

The pattern that matters most is that every gap belongs to the element below it. In both messaging functions each row has a spacer directly above it, and in `OptOutButtons` each button does too. Because the spacer is a separate statement, nothing ties the two together. Someone who copies a row can easily miss the spacer, and someone who deletes a row can leave its spacer behind. I want the gap to be an argument of the thing it precedes.

So I add two private composables. `OptOutMessageRow` takes the gap, the icon and one or more string resources, emits the spacer and delegates to `BasicContentRow`. `OptOutSheetButton` takes the gap, the label resource, the style and the callback, emits the spacer and delegates to `AppButton`. Both are private because they encode spacing habits of this sheet, and I see no reason to offer them more widely. The existing composables keep their names and parameters.

The obvious alternative is to put the rows in a nested `Column` with `Arrangement.spacedBy`. It reads well, but it is not clearly equivalent here. `renderBannerUltraCompactOutlined` sits directly above the wind-down rows, and I would have to check whether it emits exactly one layout node. If it emitted two, `spacedBy` would put a gap between them. A nested `Column` would also change what `LegacyMessaging` and `WindDownMessaging` emit into their parent. Keeping explicit spacers preserves the flat sequence of children, so I do not need to answer either question.

Another option is a list of row descriptions and a loop that takes one shared gap. That would state 16 dp once instead of three times, but it needs an extra type to hold an icon and its text, for only two or three rows. I prefer direct calls, which stay readable as layout code and still let one row have a different gap. Repeating one short argument is a small price compared with repeating the whole construction.

One legacy row needs more thought, because its text is two string resources joined with `" "`. If the helper accepted only a single resource, this row would have to keep its own long expression and would remain a special case. I therefore let the helper take its resources as a `vararg`, resolve each one and join the results with a single space. The comment that explains the joined text stays true, so it stays above that call.

Take a concrete case for that row. If the `_08f6` resource resolves to "Items ship separately." and the `_08f5` resource resolves to "Delivery dates may differ.", the present concatenation gives "Items ship separately. Delivery dates may differ.". Under the new helper, the list of two strings is passed to `joinToString(" ")`, which gives the same text. The order matters, because `_08f6` comes before `_08f5`, so the call must list them in that order.

The other four rows pass one resource each. If `annotated_text` resolves to "Shipping is calculated per seller.", the present code wraps exactly that string, and joining a one-element list returns it without any separator. Empty strings also behave alike. If the second resource of the joined row were empty, both versions would keep the trailing space after the first string. I do not trim or filter anything, since that would alter the text in a refactor.

Resolving the resources inside `map` is valid in a composable, because `map` on an `IntArray` is inline and its lambda therefore runs in the calling composable context. The transform lambda of `joinToString` is not inline, so calling `stringResource` there would not compile. That is why I resolve the strings first and join them as a separate step.

For the buttons, the helper still passes its callback to `AppButton` as `{ onClick() }`, in the same form as the present calls. Tapping the primary button must call `onConfirmOptOut` once, and tapping the secondary one must call `onClose` once. The secondary button is labelled with `confirm_label` and nevertheless closes the sheet. That looks surprising, but the existing comment states it explicitly, so I keep both the pairing and the comment. I give the style parameter the type `ButtonStyle`, which is probably the type `AppButton` expects, since `ButtonStyle.Primary` and `ButtonStyle.Secondary` are passed there today.

The final 16 dp spacer in `OptOutButtons` does not fit the pattern, because it follows the last button and precedes nothing. I leave it as a plain `Spacer` rather than add a second gap parameter that one call would use. The vertical sequence is then still a 24 dp gap, the primary button, a 12 dp gap, the secondary button and a 16 dp gap. At a density of 2, those gaps are 48, 24 and 32 pixels both before and after.

Little else has to change. The helpers need imports for `StringRes` and `Dp`, both from libraries that the file already uses. The header comment describes the rows as separated by fixed spacers, and I reword it to say that each row has a fixed gap above it. That wording is more precise, because the first row has a gap above it as well, and it matches how the helper is called.

A test should pin the visible result rather than the helpers. A Compose test can render `LegacyMessaging` and check for the joined text with exactly one space, and render `WindDownMessaging` and check that its three texts appear in order. For `OptOutButtons`, it should tap each label and assert that only the matching callback fires, with `confirm_label` leading to `onClose`. A screenshot comparison of both messaging variants would cover the gaps, which text assertions cannot catch.

@@ -2,11 +2,12 @@
  * Lays out a bottom sheet for opting out of bundled shipping: an end-aligned close button, a
  * title, and one of two message layouts chosen by windDownMessaging. Below these it places a
  * primary and a secondary full-width button. Each message layout is a stack of icon-and-text rows
- * separated by fixed spacers. The close icon and the secondary button both call onClose.
+ * with a fixed gap above each row. The close icon and the secondary button both call onClose.
  */
 package unnamed
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -71,38 +73,54 @@
 
 @Composable
 fun OptOutButtons(onConfirmOptOut: () -> Unit, onClose: () -> Unit) {
-    Spacer(Modifier.height(24.dp))
     // Only this primary button calls onConfirmOptOut. Every other action in the sheet dismisses
     // through onClose.
-    AppButton(
-        stringResource(R.string.bundled_shipping_opt_out_bottom_sheet_ui),
-        { onConfirmOptOut() },
-        Modifier.fillMaxWidth(),
-        ButtonStyle.Primary,
+    OptOutSheetButton(
+        spaceAbove = 24.dp,
+        label = R.string.bundled_shipping_opt_out_bottom_sheet_ui,
+        style = ButtonStyle.Primary,
+        onClick = onConfirmOptOut
     )
-    Spacer(Modifier.height(12.dp))
     // This button is labelled with confirm_label but calls onClose, not onConfirmOptOut.
-    AppButton(
-        stringResource(R.string.confirm_label),
-        { onClose() },
-        Modifier.fillMaxWidth(),
-        ButtonStyle.Secondary,
+    OptOutSheetButton(
+        spaceAbove = 12.dp,
+        label = R.string.confirm_label,
+        style = ButtonStyle.Secondary,
+        onClick = onClose
     )
     Spacer(modifier = Modifier.height(16.dp))
 }
 
+// A full-width button together with the gap above it.
+@Composable
+private fun OptOutSheetButton(
+    spaceAbove: Dp,
+    @StringRes label: Int,
+    style: ButtonStyle,
+    onClick: () -> Unit
+) {
+    Spacer(Modifier.height(spaceAbove))
+    AppButton(
+        stringResource(label),
+        { onClick() },
+        Modifier.fillMaxWidth(),
+        style,
+    )
+}
+
 @Composable
 fun LegacyMessaging() {
-    Spacer(Modifier.height(24.dp))
-    BasicContentRow(
-        icon = R.drawable.three_arg_dispatcher_icon,
-        AnnotatedString = AnnotatedString(stringResource(R.string.annotated_text))
+    OptOutMessageRow(
+        24.dp,
+        R.drawable.three_arg_dispatcher_icon,
+        R.string.annotated_text
     )
-    Spacer(Modifier.height(24.dp))
     // The text of this row joins two string resources with a single space between them.
-    BasicContentRow(
-        icon = R.drawable.shipping_overlay_presenter_icon_025c,
-        AnnotatedString = AnnotatedString(stringResource(R.string.bundled_shipping_opt_out_bottom_sheet_ui_08f6) + " " + stringResource(R.string.bundled_shipping_opt_out_bottom_sheet_ui_08f5))
+    OptOutMessageRow(
+        24.dp,
+        R.drawable.shipping_overlay_presenter_icon_025c,
+        R.string.bundled_shipping_opt_out_bottom_sheet_ui_08f6,
+        R.string.bundled_shipping_opt_out_bottom_sheet_ui_08f5
     )
 }
 
@@ -116,20 +134,20 @@
         leadingIcon = { Icon(Icons.Filled.Info, contentDescription = null) },
         backgroundColor = AppColors.background.secondary
     )
-    Spacer(Modifier.height(16.dp))
-    BasicContentRow(
-        icon = R.drawable.three_arg_dispatcher_icon,
-        AnnotatedString = AnnotatedString(stringResource(R.string.annotated_text_08c6))
+    OptOutMessageRow(
+        16.dp,
+        R.drawable.three_arg_dispatcher_icon,
+        R.string.annotated_text_08c6
     )
-    Spacer(Modifier.height(16.dp))
-    BasicContentRow(
-        icon = R.drawable.bundled_shipping_opt_out_bottom_sheet_ui_icon_022c,
-        AnnotatedString = AnnotatedString(stringResource(R.string.annotated_text_08c8))
+    OptOutMessageRow(
+        16.dp,
+        R.drawable.bundled_shipping_opt_out_bottom_sheet_ui_icon_022c,
+        R.string.annotated_text_08c8
     )
-    Spacer(Modifier.height(16.dp))
-    BasicContentRow(
-        icon = R.drawable.bundled_shipping_opt_out_bottom_sheet_ui_icon,
-        AnnotatedString = AnnotatedString(stringResource(R.string.annotated_text_08c7))
+    OptOutMessageRow(
+        16.dp,
+        R.drawable.bundled_shipping_opt_out_bottom_sheet_ui_icon,
+        R.string.annotated_text_08c7
     )
 }
 
@@ -161,3 +179,19 @@
         )
     }
 }
+
+// A message row together with the gap above it. Several string resources are joined with a single
+// space between them.
+@Composable
+private fun OptOutMessageRow(
+    spaceAbove: Dp,
+    @DrawableRes icon: Int,
+    @StringRes vararg texts: Int
+) {
+    val text = texts.map { stringResource(it) }.joinToString(" ")
+    Spacer(Modifier.height(spaceAbove))
+    BasicContentRow(
+        icon = icon,
+        AnnotatedString = AnnotatedString(text)
+    )
+}
